Code that works with an existing event cannot ask whether a given instance of it is already stored in the calendar provider. The only route is to request an editor for that instance, which also prepares a brand new one when nothing is stored and does not say which case applied. We want a plain yes or no answer that has no side effects. Getting instance editors must work as before.

The knowledge I need already exists inside the event editor, but it never gets out. For an instance path, the code queries the synced `Events` view for a row whose `_SYNC_ID` equals `path.toString()`, takes the first hit and maps it to an `AndroidExistingInstanceEditor`. `Backed` then falls back to a supplier that builds a new instance editor over a virtual row. Either way the result is an instance editor, so whether a row was found is lost. Anyone who wants to treat a stored instance differently from an unknown one has to inspect the editor's class, and by then an editor for a row that does not exist may already have been built.

I move the lookup itself into a private method, `instanceRow`, and put a public `hasInstance` on top of it that returns `isPresent()`. I prefer this to writing a second query for the new question: if the two ever matched on different columns, `hasInstance` could say yes while the editor lookup took the fallback. With one definition the answer and the choice of editor rest on the same condition. Returning the row snapshot publicly would also work, but it would hand provider details to callers who only need a yes or no. The calendar editor passes this object on as a `TreeEditor<V>`, so I keep the method on the concrete class. Widening that interface would probably force every other implementation to answer a question that belongs to events.

Take an id whose string form is `a`, with a synced row carrying that `_SYNC_ID`, and an id `b` with no such row. Today `a` leads to an `AndroidExistingInstanceEditor` and `b` to a new instance editor, with nothing but the editor's class that tells the two apart. Afterwards both ids still lead to the same kinds of editor, while `hasInstance` gives true for `a` and false for `b` and constructs no editor for either.

One limit needs stating in the Javadoc. The query sees only what the provider holds, so an instance whose insert is still waiting on the queue counts as absent, and one whose delete is still waiting counts as present. I leave it that way because the question is about stored rows, and guessing the effect of pending operations would make the answer harder to trust. Each call also runs its own query, since I keep no result that a later write could make stale. The helper takes `Id<?>`, because the editor lookup holds a generic path and only its string form matters here.

A test should pin down true for a matching `_SYNC_ID`, false for an empty result, and that asking leaves the operations queue untouched. It should also request an editor after each answer and check that a stored row still gives the existing-instance editor and a missing one the new-instance editor, so that the shared lookup cannot drift from the old behaviour.

@@ -140,11 +140,7 @@
             Optional<TreeEditor<Instance>> existing = new Mapped<RowSnapshot<CalendarContract.Events>, TreeEditor<Instance>>(
                     instanceSnapShot -> new AndroidExistingInstanceEditor(this.syncDecorator, instanceSnapShot, this.queue, (Id<Instance>) path, this.isUserAddress),
                     //TODO create the query snapshot before calling the treeEditor method
-                    new First<>(new Frozen<>(new QueryRowSet<>(
-                            this.syncDecorator.synced(Events::new),
-                            new MultiProjection<>(),
-                            new AllOf<>(
-                                    new EqArg<>(CalendarContract.Events._SYNC_ID, path.toString()))))));
+                    this.instanceRow(path));
             // Backed uses the existing-row editor when the _SYNC_ID query found a row. Only
             // otherwise does it call the supplier, so a new instance editor and its virtual row
             // are built only when no row matches. The new editor is given this event's id so that
@@ -184,6 +180,33 @@
         //TODO call onCommit for instances
     }
 
+    /**
+     * Tells whether the calendar provider already holds a row for the given instance. No editor is
+     * created and nothing is queued.
+     * <p>
+     * Only stored rows count. Operations still waiting on the queue are not taken into account, and
+     * every call runs a new query.
+     */
+    public boolean hasInstance(Id<Instance> path)
+    {
+        return this.instanceRow(path).isPresent();
+    }
+
+
+    /**
+     * The synced row whose _SYNC_ID equals the string form of the given id, if there is one. Both
+     * hasInstance() and subtreeEditor() rely on this lookup, so they always agree on what exists.
+     */
+    private Optional<RowSnapshot<CalendarContract.Events>> instanceRow(Id<?> path)
+    {
+        return new First<>(new Frozen<>(new QueryRowSet<>(
+                this.syncDecorator.synced(Events::new),
+                new MultiProjection<>(),
+                new AllOf<>(
+                        new EqArg<>(CalendarContract.Events._SYNC_ID, path.toString())))));
+    }
+
+
     // Identity helper, mapping a column value to itself.
     static String _lambda$id$0(String s)
     {
